List rows need a short, single-line version of a post's text. Today the only display form is the full decorated content. Every screen that wants a preview has to cut it itself. That risks splitting an emoji in half or leaving raw line breaks in a one-line row.

The post object should offer a preview of its decorated text limited to a given number of characters, ending in an ellipsis when shortened. A post with no text should give an empty preview.

As a side effect, asking for the decorated content of a post with no text should give null rather than failing.

The post class already turns its stored text into display text. `getNickname` and `getDecorateContent` both replace '+' with a space and then the full-width plus with '+'. The logic is written out twice, and only `getNickname` carries the comment explaining why the order matters. `getDecorateContent` calls `content.replace` directly, so a post whose content was never set throws a NullPointerException. Nothing produces a shortened form, although feed rows are the obvious place where one is needed.

I want a preview method that takes a maximum length and returns the decorated text cut to fit. Since it must apply the same substitution, I first pull that substitution into one private static helper. The helper returns null for null input, exactly as `getNickname` does today. `getNickname`, `getDecorateContent` and the new preview all use it, and the ordering comment moves onto the helper so it stays next to the code it explains.

I could instead build the preview on top of `getDecorateContent`. That would carry its null failure into the preview, and I want a missing text to read as an empty preview. Routing everything through the helper removes the duplication and the failure together. The cost is one visible difference: `getDecorateContent` now returns null for null content instead of throwing. No caller can rely on the exception in any useful way, and the task states the change openly.

The cut counts code points, not chars. Cutting with `substring` at a raw char index could leave half of a surrogate pair, and post text often contains emoji. So I compare `codePointCount` with the limit and find the end with `offsetByCodePoints`. Before counting, runs of whitespace, including line breaks, collapse to a single space and the result is trimmed, because a preview is meant for one line.

A limit below one is treated as no limit, so the cleaned text comes back whole. That seems safer than returning only an ellipsis. When the text already fits, no ellipsis is added. The ellipsis is a single "…" held in a private static constant. It is static, so it does not touch the serialized form or `serialVersionUID`.

Some examples. With content "Hi+there＋1" and a limit of 5, decoration gives "Hi there+1", which is ten code points. The preview is "Hi th…". With a limit of 20 the same post gives "Hi there+1" unchanged. Content "a+\nb" decorates to "a \nb" and collapses to "a b". Three emoji with a limit of 2 keep the first two whole, four chars in total, followed by the ellipsis. Under the present code none of these previews exist, and `getDecorateContent` on a post with null content throws. Under the new code it returns null and the preview returns "".

`getNickname` must keep returning exactly what it does now. "a+b＋c" still becomes "a b+c", and null still gives null, since the helper applies the same two replacements in the same order. Equality, hashing, the thumbnail getters and `distanceText` are untouched. The header comment gets one sentence about the preview so the class summary stays accurate.

Tests should cover several cases. The preview must not split a surrogate pair at the boundary. It must add the ellipsis only when the text is longer than the limit, and return the text unchanged when it equals the limit exactly. Line breaks must collapse, a limit of 0 must return the full text, and null content must give "". Tests should also confirm that `getNickname` still maps "a+b＋c" to "a b+c", and that `getDecorateContent` now returns null for a post without content.

@@ -3,6 +3,8 @@
  * image URLs, counters, category and feed type. Several getters build display values instead of
  * returning fields as stored. Nickname and content swap '+' for a space and a full-width plus for
  * '+'. Thumbnails come from HSHelper. distanceText measures from the shared WLocation.l fix.
+ * getContentPreview gives that decorated text on one line, shortened to a number of characters
+ * for list rows.
  * Equality and hash use only id and url, so two instances with the same id and url are equal
  * whatever their other fields hold.
  */
@@ -19,6 +21,7 @@
 {
 
 	private static final long serialVersionUID = -7968779055918085418L;
+	private static final String PREVIEW_ELLIPSIS = "…";
 	private String nickname, locationStr, url, content, did, hsCreatedTime;
 	private int ts, likeit, category_id, id;
 	private int commentCount;
@@ -98,9 +101,7 @@
 
 	public String getNickname()
 	{
-		// The order of the two replacements matters. Example: "a+b＋c" becomes "a b+c"; swapping
-		// them would turn the new '+' into a space as well.
-		return (nickname != null) ? nickname.replace("+", " ").replace("＋", "+") : nickname;
+		return decorate(nickname);
 	}
 
 	public void setNickname(String nickname)
@@ -218,8 +219,35 @@
 	
 	public String getDecorateContent()
 	{
-		// Applies the same two-step substitution as getNickname to the post text.
-		return content.replace("+", " ").replace("＋", "+");
+		// Applies the same two-step substitution as getNickname to the post text; null stays null.
+		return decorate(content);
+	}
+
+	/**
+	 * Decorated content on a single line, cut to at most maxChars characters plus an ellipsis.
+	 * Characters are counted as code points, so an emoji is never split. A maxChars below 1 means
+	 * no limit. Returns an empty string when there is no content.
+	 */
+	public String getContentPreview(int maxChars)
+	{
+		if (content == null)
+		{
+			return "";
+		}
+		String text = decorate(content).replaceAll("\\s+", " ").trim();
+		if (maxChars < 1 || text.codePointCount(0, text.length()) <= maxChars)
+		{
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxChars);
+		return text.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+
+	private static String decorate(String raw)
+	{
+		// The order of the two replacements matters. Example: "a+b＋c" becomes "a b+c"; swapping
+		// them would turn the new '+' into a space as well.
+		return (raw != null) ? raw.replace("+", " ").replace("＋", "+") : null;
 	}
 
 	public void setContent(String content)
